When a recommended friend's avatar URL is set but the image fails to load (a broken link or no network), the row shows a generic placeholder picture. Such rows should fall back to the same name-letter badge that users without an avatar get, so the person stays recognisable.

In `ViewHolder.update`, a non-empty `getAvatar()` hides `avatarText`, shows `image`, and hands the URL to `imageLoader.displayImage` with `avatarOptions`. The only failure handling is `showImageOnFail(R.drawable.team)`, so a failed load leaves the generic team drawable in the row. The fallback this adapter already has for a missing avatar (the last letter of the name on a background from `AvatarUtil.backAvatarId(userid)`) is never used when the URL exists but cannot be loaded. Take "Alice" with a dead avatar URL: today she gets the team drawable. With the new lines she gets the "e" badge on her user-id background, the same as if she had no avatar.

I move the badge code into its own method on the holder. `update` then calls it for an empty URL, and a `SimpleImageLoadingListener` calls it from `onLoadingFailed`. I could make the failure drawable smarter instead, but `avatarOptions` is shared by every row and cannot know which name to draw. Only a per-call listener can reach the item. The options keep `showImageOnFail`, so the team drawable may still flash briefly before the badge replaces it. That is acceptable.

The real edge case is row recycling. The load is asynchronous, and the holder may be rebound to a different item before the failure arrives. If the callback used the `model` it captured, it could draw Alice's badge over Bob's row. So the listener checks the holder's current `data` and only falls back while `imageUri` still equals `data.getAvatar()`. It then draws from `data`. Suppose Alice's load fails after the row has been rebound to Bob with a different URL. Nothing happens, and Bob's own load decides his row. When two items share one failing URL, the badge uses whichever item is bound now, which is correct.

The empty-URL path is unchanged. `refresh`, `addData` and the public `ViewHolder` type that callers read from row tags keep their shape. A test should pin down three things: a failed load on a still-bound row shows the badge text and hides the image, a stale failure leaves the rebound row alone, and an empty or null user name still gives a blank badge.

@@ -23,7 +23,9 @@
 import com.weltania.chat.ui.util.AvatarUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,25 +134,41 @@
 			}
 			Log.e("tag","products="+model.getRelationvalue());
 			if (TextUtils.isEmpty(avatarStr)) {
-				avatarText.setVisibility(View.VISIBLE);
-				image.setVisibility(View.GONE);
-				// For example, a user name of "Alice" gives "e"; an empty or null name leaves the
-				// badge blank.
-				if (!TextUtils.isEmpty(model.getUserName())) {
-					avatarText.setText(model.getUserName().substring(
-							model.getUserName().length() - 1));
-				} else {
-					avatarText.setText("");
-				}
-				// The badge background comes from AvatarUtil, keyed on the user id rather than the
-				// name.
-				avatarText.setBackgroundResource(AvatarUtil.getInstanse(
-						mContext).backAvatarId(model.getUserid()));
+				showTextAvatar(model);
 			} else {
 				avatarText.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(avatarStr, image, avatarOptions);
+				imageLoader.displayImage(avatarStr, image, avatarOptions,
+						new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A failed load falls back to the text badge, but only if the row
+						// has not been rebound to another item while loading.
+						if (data != null && imageUri != null
+								&& imageUri.equals(data.getAvatar())) {
+							showTextAvatar(data);
+						}
+					}
+				});
 			}
+		}
+
+		private void showTextAvatar(RecommendFriendModel model) {
+			avatarText.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			// For example, a user name of "Alice" gives "e"; an empty or null name leaves the
+			// badge blank.
+			if (!TextUtils.isEmpty(model.getUserName())) {
+				avatarText.setText(model.getUserName().substring(
+						model.getUserName().length() - 1));
+			} else {
+				avatarText.setText("");
+			}
+			// The badge background comes from AvatarUtil, keyed on the user id rather than the
+			// name.
+			avatarText.setBackgroundResource(AvatarUtil.getInstanse(
+					mContext).backAvatarId(model.getUserid()));
 		}
 	}
 
